Moving a single bar to another place in a roadmap lane is awkward. The lane accepts only a complete new order of its bars, and nothing tells a caller which position a given bar holds. Callers should be able to ask a lane where a bar sits and to move one bar to a chosen position, with the other bars keeping their relative order. Existing implementations of the lane must keep compiling.

The lane can hand out a bar for an index through getArchitectureRoadmapBarByIndex, but there is no step in the other direction. Ordering goes only through reorderArchitectureRoadmapBar, which takes an array of bars. A caller who wants one bar further left therefore has to find its position with a loop, build the shifted array and pass that in. The shifting is where mistakes creep in, because it runs differently for a move to the left and a move to the right.

I add two operations: indexOfArchitectureRoadmapBar for the position, and moveArchitectureRoadmapBar for the move, which relies on the first. Both are default methods built on calls the interface already has. Plain abstract methods would force every implementation to change at once, and the work needs nothing beyond the existing calls. The price is that the sources must be built for Java 8 or later, which still has to be checked. Removing the bar and attaching it again is no alternative: attaching takes no position, and a removal may well have effects of its own on the model.

Take a lane holding A, B, C, D. Today a caller who wants D at position 1 must pass the array A, D, B, C. With the new method the caller passes D and 1: the lookup gives 3, B and C shift one place right, D goes into slot 1, and the same A, D, B, C reaches reorderArchitectureRoadmapBar. Moving A to 2 shifts B and C left and gives B, C, A, D. The index is thus always the place the bar ends up in, whichever direction it travels.

For a bar the lane does not hold, the lookup returns -1, and the move returns false without reordering. Null gets the same answer, since the comparison calls equals on the lane's own bar. I use equals rather than identity in case an implementation hands out a fresh object for the same bar; where equals is not overridden the two agree. An index outside the lane, such as -1 or 4 in the example, makes System.arraycopy throw an IndexOutOfBoundsException before the new order is handed over, so the lane keeps its order. Clamping would hide a caller's mistake. Moving a bar to where it already sits passes the unchanged order on and returns true.

The move assumes that toArchitectureRoadmapBarArray lists bars in the same order as the by-index getter, and that the reorder call expects every bar of the lane. Both are probably so, but should be confirmed against the real implementation. A test should pin down a move in each direction, moves to the first and last position, a bar from another lane, and an index equal to the bar count. Lanes fetched from the roadmap model by index gain both operations without any change there.

@@ -25,6 +25,20 @@
 	IArchitectureRoadmapBar getArchitectureRoadmapBarByIndex(int index);
 
 	/**
+	 * Position of the bar in this lane, as getArchitectureRoadmapBarByIndex counts it, or -1 when
+	 * the lane does not hold the bar.
+	 */
+	default int indexOfArchitectureRoadmapBar(IArchitectureRoadmapBar architectureRoadmapBar) {
+		int count = architectureRoadmapBarCount();
+		for (int i = 0; i < count; i++) {
+			if (getArchitectureRoadmapBarByIndex(i).equals(architectureRoadmapBar)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Removes by position. Indexes run from 0 to below architectureRoadmapBarCount and shift after
 	 * each removal.
 	 */
@@ -35,6 +49,29 @@
 	 * @param iArchitectureRoadmapBar the reordered iArchitectureRoadmapBar
 	 */
 	void reorderArchitectureRoadmapBar(IArchitectureRoadmapBar[] iArchitectureRoadmapBar);
+
+	/**
+	 * Moves one bar of this lane and keeps the other bars in their relative order.
+	 * @param architectureRoadmapBar the bar to be moved
+	 * @param index the position of the bar after the move, from 0 to below architectureRoadmapBarCount
+	 * @return false when the lane does not hold the bar, in which case nothing is reordered
+	 */
+	default boolean moveArchitectureRoadmapBar(IArchitectureRoadmapBar architectureRoadmapBar, int index) {
+		int from = indexOfArchitectureRoadmapBar(architectureRoadmapBar);
+		if (from < 0) {
+			return false;
+		}
+		IArchitectureRoadmapBar[] bars = toArchitectureRoadmapBarArray();
+		IArchitectureRoadmapBar moved = bars[from];
+		if (index < from) {
+			System.arraycopy(bars, index, bars, index + 1, from - index);
+		} else {
+			System.arraycopy(bars, from + 1, bars, from, index - from);
+		}
+		bars[index] = moved;
+		reorderArchitectureRoadmapBar(bars);
+		return true;
+	}
 
 	int architectureRoadmapBarCount();
 
